Pinching is the only way to zoom the camera preview, and the screen around it never learns the result. A screen cannot place a slider, offer zoom buttons or show a "1.5x" label that stays right while the user pinches. Let the host set the zoom level, read the current level, its limit and its magnification, and be told when a camera is set or the level moves. Out-of-range requests should land on the nearest valid level, and setCanFoucus(false) should block them. A camera without zoom must report a limit of 0, even after one that had zoom. Pinching should feel as it does today.

The preview keeps everything it knows about zoom to itself. setCamera reads whether zoom is supported and the highest level, and handleZoom takes the level from the camera parameters, moves it one step and writes it back. No method hands any of that out, and nothing is called when the level changes. A host screen that wants a slider would have to fetch the camera parameters itself and keep asking, since a pinch can move the level at any moment.

The need is therefore two-way. The host has to be able to push a level in, and it has to hear about levels that come from the gesture. Offering only a setter leaves a slider wrong after the first pinch; offering only a notification gives a label but no control. I want both to go through one place, so that a pinch and a slider cannot disagree about what the current level is.

That one place is a small private method, applyZoom, which takes the parameters and the wanted level. handleZoom keeps its stepping and hands its result over instead of writing directly. The public setZoom pulls the request into range and hands that over as well. The write to the camera, the stored level and the notification then stand next to each other.

I compare twice in applyZoom, and the two checks answer different questions. The camera is written only if the wanted level differs from the one in the fresh parameters. The listener is called only if it differs from the level last reported, held in mZoom. If the host changes the parameters on its own, these two can drift apart, and separate checks let the next zoom request or pinch step bring the report back in line.

Take a camera at level 3 with a limit of 30 and an event that counts as ZOOM_IN. Today the level becomes 4, goes into the parameters and is sent to the camera, and nobody outside knows. With the new lines the same 4 is sent, mZoom becomes 4 and the listener receives 4 and 30. At level 30 the same event leaves the level at 30. Today those parameters are still written back; afterwards there is no write and no call, because nothing moved.

Skipping that write is the one thing about pinching that differs underneath. The parameters are read fresh just before, so sending them back with the same level asks the camera for nothing new. The step size, the direction and the bounds are untouched, so the gesture itself should feel the same. The comment in handleZoom says the parameters are written back each time, so it has to be reworded.

The limit needs attention before it can be published. At present mMaxZoom is assigned only when the new camera supports zoom. If a camera with limit 30 is followed by one without zoom, mMaxZoom stays at 30. A getter would then promise thirty levels that do not exist, and a pinch step would already pass the zoom < mMaxZoom check and try to write level 1. I set the limit and the level to 0 and drop the ratios in that case, so a limit of 0 plainly tells the host to hide its control.

Passing null to setCamera is different, and I keep it as it is. The camera fragment does this after it has used the preview, and the present comment promises that earlier values survive. The last level and limit stay readable, which also lets a host remember the level and ask for it again with the next camera. setZoom returns false while there is no camera, so a late slider movement does nothing harmful.

setZoom also returns false when canFoucus is off. The class comment states that setCanFoucus(false) turns off zoom along with focus, and a host that locks the preview would be surprised if a slider still moved it. The alternative is to treat that switch as covering touch only, but then the same word would mean two things depending on where the request comes from. The return value lets the caller tell a refused request from an accepted one.

For an accepted request the level is clamped rather than rejected. With a limit of 30, a request for 45 gives 30 and a request for -2 gives 0. A host can thus implement buttons as the current level plus or minus one without checking the ends. One consequence is that asking for 45 while already at 30 returns true and triggers no call, since the level has not moved; a control whose range follows the reported limit never gets into that position.

Re-entry is the case that usually goes wrong with sliders. The listener moves the slider, the slider reports its new position, and the host passes that position to setZoom again. Because mZoom is stored before the listener is called and the camera already holds the level, the second request finds both comparisons equal and ends there. The order of assignment and call matters, so I state it in a comment.

A level number means little to a user, because levels are only positions in a table that belongs to the camera. The platform supplies that table through getZoomRatios, in hundredths, so an entry of 150 becomes 1.5 for the label. I keep the list from setCamera and divide on request. Without a list, or if the level falls outside it, the answer is 1.0, which is the honest value for a picture that is not enlarged. I considered the platform's smooth zoom with its own change listener, but that covers only animated zoom on cameras that support it and would leave the pinch path silent.

The listener is also called at the end of the camera branch in setCamera, even if the level is the same as before, because the limit or ratios may be new and a control has to rescale itself. A listener attached after that point does not get an immediate call; it can read the getters, and I say so in its description. The existing calls from the fragment, setCamera with a camera or null and setIsFocusReady(true), keep their signatures, and with no listener set the notification does nothing.

A test should pin the values at the boundary: requests for -2, 0, 30 and 45 against a limit of 30, with exactly one call per real movement and none for a repeat. It should cover a ZOOM_IN step at 29 and another at 30, a camera with zoom followed by one without, and setZoom refused both without a camera and with setCanFoucus(false). A listener that calls setZoom with the level it has just received is worth its own case, as it proves that the loop ends. The camera probably has to be faked for this, since real levels vary by device.

@@ -5,6 +5,8 @@
  * finger cancels that pending focus, while pinch gestures step the camera zoom one level at a
  * time. Callers pass the camera to setCamera, which also reads zoom limits, and enable tap focus
  * with setIsFocusReady(true); setCanFoucus(false) turns off focus, zoom and the autofocus cancel.
+ * A screen with its own zoom control drives it through setZoom, reads getZoom, getMaxZoom and
+ * getZoomRatio, and follows pinches with setOnZoomLevelListener.
  */
 package com.tordalia.myyAggregation.widget;
 
@@ -65,6 +67,12 @@
 	private static final int ZOOM_IN = 1;
 	//缩放步长
 	private static final int ZOOM_DELTA = 1;
+	//当前缩放级别
+	private int mZoom;
+	//各缩放级别的倍率，100表示1倍
+	private List<Integer> mZoomRatios;
+	//缩放级别监听
+	private OnZoomLevelListener mZoomListener;
 	//是否对焦
 	private boolean mIsFocus;
 	//是否可以对焦
@@ -149,13 +157,24 @@
 
 	public void setCamera(Camera camera) {
 		mCamera = camera;
-		// Zoom support and limit are read once per camera; passing null keeps the earlier values.
+		// Zoom support, limit, ratios and starting level are read once per camera; passing null
+		// keeps the earlier values.
 		if (mCamera != null) {
 			Camera.Parameters params = mCamera.getParameters();
 			mIsZoomSupported = params.isZoomSupported();
 			if (mIsZoomSupported) {
 				mMaxZoom = params.getMaxZoom();
-			}
+				mZoom = params.getZoom();
+				mZoomRatios = params.getZoomRatios();
+			} else {
+				// Nothing of the previous camera may remain, or its limit would be reported for
+				// a camera that cannot zoom.
+				mMaxZoom = 0;
+				mZoom = 0;
+				mZoomRatios = null;
+			}
+			// Always reported, even at an equal level, since the limit may differ.
+			notifyZoomChanged();
 		}
 	}
 	private void removeHolderView() {
@@ -250,6 +269,19 @@
 		return true;
 	}
 
+	/**
+	 * 缩放级别监听
+	 * Told about the zoom level whenever a camera is set and whenever the level moves, whether by
+	 * a pinch or by setZoom.
+	 */
+	public interface OnZoomLevelListener {
+		/**
+		 * @param zoom current level, 0 is not enlarged
+		 * @param maxZoom highest level of the camera, 0 if it cannot zoom
+		 */
+		void onZoomChanged(int zoom, int maxZoom);
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -269,8 +301,8 @@
 	 * @param params
 	 */
 	private void handleZoom(Camera.Parameters params) {
-		// Steps one level per scale event, kept within 0..mMaxZoom; parameters are read fresh and
-		// written back each time.
+		// Steps one level per scale event, kept within 0..mMaxZoom; parameters are read fresh each
+		// time, and applyZoom writes them back only if the level moves.
 		int zoom = params.getZoom();
 		if (mScaleFactor == ZOOM_IN) {
 			if (zoom < mMaxZoom) {
@@ -281,8 +313,33 @@
 				zoom -= ZOOM_DELTA;
 			}
 		}
-		params.setZoom(zoom);
-		mCamera.setParameters(params);
+		applyZoom(params, zoom);
+	}
+
+	/**
+	 * 应用缩放级别
+	 * Shared by the pinch gesture and setZoom, so both store and report the level the same way.
+	 * @param params parameters just read from the camera
+	 * @param zoom wanted level, already within 0..mMaxZoom
+	 */
+	private void applyZoom(Camera.Parameters params, int zoom) {
+		if (zoom != params.getZoom()) {
+			params.setZoom(zoom);
+			mCamera.setParameters(params);
+		}
+		// Compared with the last reported level, which can differ from the camera's if someone
+		// else changed the parameters. It is stored before the call, so a listener that passes
+		// the same level back to setZoom ends here.
+		if (zoom != mZoom) {
+			mZoom = zoom;
+			notifyZoomChanged();
+		}
+	}
+
+	private void notifyZoomChanged() {
+		if (mZoomListener != null) {
+			mZoomListener.onZoomChanged(mZoom, mMaxZoom);
+		}
 	}
 
 	/**
@@ -325,6 +382,56 @@
 		this.canFoucus = canFoucus;
 	}
 
+	/**
+	 * 设置缩放级别监听
+	 * The listener is not called at once; read getZoom and getMaxZoom for the state at this moment.
+	 * @param listener listener to call, or null for none
+	 */
+	public void setOnZoomLevelListener(OnZoomLevelListener listener) {
+		mZoomListener = listener;
+	}
+
+	/**
+	 * 当前缩放级别
+	 * Keeps the last known level after setCamera(null).
+	 */
+	public int getZoom() {
+		return mZoom;
+	}
+
+	/**
+	 * 最大缩放级别
+	 * 0 means that the camera cannot zoom.
+	 */
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * 当前缩放倍率
+	 * Magnification for a label, such as 1.5; 1.0 if the camera gives no ratio for the level.
+	 */
+	public float getZoomRatio() {
+		if (mZoomRatios == null || mZoom >= mZoomRatios.size()) {
+			return 1.0f;
+		}
+		// The camera lists its ratios in hundredths.
+		return mZoomRatios.get(mZoom) / 100.0f;
+	}
+
+	/**
+	 * 设置缩放级别
+	 * @param zoom wanted level; a value outside 0..getMaxZoom() becomes the nearest end
+	 * @return false if there is no camera, it cannot zoom, or setCanFoucus(false) is in force
+	 */
+	public boolean setZoom(int zoom) {
+		if (!canFoucus || mCamera == null || !mIsZoomSupported) {
+			return false;
+		}
+		applyZoom(mCamera.getParameters(), Math.max(0, Math.min(zoom, mMaxZoom)));
+		return true;
+	}
+
 	private boolean setFocusBound(float x, float y) {
 		// Maps the tap from view pixels to the camera's -1000..1000 area and builds a 100-unit square
 		// around it: the view's middle gives left -50, right 50, top -50, bottom 50.
